When the server answers a survey task update with an invalid-signer flag, the sender starts a user synchronization every single time. If several queued survey tasks fail for the same reason, which is likely since they share the same signer data, each failure launches another user synchronization in quick succession, although one run is enough to refresh the users. Repeated invalid-signer failures should trigger at most one user synchronization within a short window. The failure itself must still be reported for every task, exactly as today. Subclasses should be able to choose a different window or turn the limit off.

Today the failure path of the update sender handles the invalid-signer reply inline. It checks `response.isSignUserNotValid()` for null before unboxing it. When the flag is true, it builds an intent through `SynchronizationServiceImpl.createIntentTask` with the `users` key and hands it to `ServiceManager.runService`. Then, for any non-null response, it throws `response.buildException(surveyTask.getNumber())`. Nothing in this path remembers that a user synchronization was just started. A burst of failed tasks therefore produces a burst of identical service starts.

This is a real gap in this sender's own job. An invalid signer is a property of the user data on the device, not of a particular survey task. When a queue of survey tasks goes out and the signer has become invalid, every task gets the same reply. With the current lines, five tasks failing within a minute start the users synchronization five times. The first start already fetches the fresh user list. The other four only repeat network work and compete with the first one.

What I want is a throttle on starting the synchronization, and only on that. The exception must still be thrown for every non-null failed response, because the send machinery in the base class probably uses it to mark the task as failed and to retry later. Hiding it would change how tasks are reported. So the throw stays where it is and keeps its message. Only the start of the service becomes conditional on when it was last started from such a reply.

The state has to be shared across sender instances. Each queued send task probably gets its own sender object, so an instance field would never see an earlier failure. I keep a static timestamp, guarded by a static lock object because senders may run on worker threads. The after-files subclass extends this class and calls into the same failure path, so it shares the same timestamp. That is correct, because both variants would ask for the very same users synchronization.

I considered rate limiting inside the synchronization service itself. That would be a change to another class with wider effects, since other code probably starts user synchronization for other reasons, such as a manual refresh, and those starts should not be swallowed. Keeping the throttle here limits it to synchronizations triggered by an invalid-signer reply, which is the noisy case. For the same reason I do not touch the gating in `isCanExecute`.

The window is exposed through a protected hook that returns milliseconds. The default is five minutes, built with `TimeUnit.MINUTES.toMillis(5)`, which adds a `java.util.concurrent.TimeUnit` import. This mirrors how the class already lets subclasses override `getSendTaskStatusAdvancedEnum` and `createBackup`. A subclass that wants the old behaviour returns 0 or less, and every invalid-signer reply then starts a synchronization again.

The decision itself lives in a small static, package-private function that takes the last start time, the current time and the interval. Because it touches no Android context, a plain unit test can pin it down. It answers true when the interval is 0 or less, when nothing has been started yet (last start 0), and when the clock has moved backwards so that now is before the last start. I do not want a wall-clock change to block synchronization for an unbounded time. Otherwise it answers true only when at least the interval has passed, using `>=`, so a failure exactly at the boundary starts a new run.

The slot is reserved under the lock before the service is started, so two threads failing at the same moment cannot both pass the check. If `ServiceManager.runService` throws a runtime exception, I restore the previous timestamp, but only if nobody has replaced it in the meantime, and then rethrow. That way a failed start does not block the next attempt for five minutes, and the exception reaches the caller just as it does today. When a start is skipped I log it with `Log.info`, in the same style as the existing messages, so the behaviour can be traced.

Two examples with the default interval of 300000 ms. Suppose invalid-signer replies arrive at times 1000000 and 1060000. Today the service is started twice. With the new lines, the first reply finds a last start of 0, so it is due; it starts the service and stores 1000000. The second reply sees 60000 ms elapsed, which is less than 300000, so it is skipped and logged, and both replies still throw their exceptions. A third reply at 1400000 sees 400000 ms elapsed and starts the service again. With the hook returning 0, all three replies start it, as they do now.

Comments have to follow the change. The header says an invalid-signer reply "first starts a user synchronization". It now has to say that this happens unless one was started from such a reply within the window. The inline comment in `responseFailed` must say that the synchronization is requested, not always started. The comment before the throw must say the exception follows any request, not any start. I do not touch the other comments, because they stay true.

Nothing in the request, the response handling, the backup or the stored send state changes. `responseAfterHandling` is untouched, so the after-files subclass's `super.responseAfterHandling(response)` behaves as before. The enum registration of this class keeps its key and class. No protocol or saved format is involved, because the timestamp lives only in memory and resets when the process restarts. A restart simply allows one fresh synchronization, which is acceptable.

A test should cover the pure decision function: the first call with a last start of 0, a call inside the window, a call exactly at the window, a call after the window, a backwards clock, and an interval of 0 or a negative interval. An instrumented or mocked test would additionally check that `responseFailed` still throws for every invalid-signer response, even when the start is skipped.

@@ -3,8 +3,9 @@
  * builds the request from the survey task loaded by the base class and writes a local backup of
  * it. On success it checks the parent's inner tasks, sets the parent's advanced status, marks the
  * survey task as sent and stores the damage and change-equipment request ids the server returns.
- * On failure, an invalid-signer reply first starts a user synchronization, then an exception
- * carrying the task number is thrown. It runs only when text data transfer is enabled for its
+ * On failure, an invalid-signer reply first starts a user synchronization, unless one was already
+ * started from such a reply within a short window, then an exception carrying the task number is
+ * thrown for every failed reply. It runs only when text data transfer is enabled for its
  * class.
  */
 package org.cynotia.mvs.surveytask.api.models.sender;
@@ -17,6 +18,7 @@
 import com.valbezo.sender.models.enums.SendTaskStatusAdvancedEnum;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.cynotia.mvs.Application;
 import org.cynotia.mvs.connectionprofile.arch.model.ConnectionProfileModelImpl;
@@ -33,6 +35,19 @@
 
 public class SurveyTaskExecuteBeforeFilesSenderTaskImpl
         extends AbstractSurveyTaskSenderTaskImpl<SurveyTaskUpdateResponse, SurveyTaskUpdateRequest> {
+
+    /**
+     * Default shortest time between two user synchronizations started by an invalid-signer reply.
+     */
+    private static final long DEFAULT_USER_SYNCHRONIZATION_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private static final Object USER_SYNCHRONIZATION_LOCK = new Object();
+
+    /**
+     * When the last user synchronization was started from an invalid-signer reply, or 0 if none.
+     * Shared by all senders of this class and its subclasses.
+     */
+    private static long lastUserSynchronizationStartMillis = 0L;
 
     public SurveyTaskExecuteBeforeFilesSenderTaskImpl(Context context) {
         super(context);
@@ -67,6 +82,14 @@
     }
 
     /**
+     * Shortest time in milliseconds between two user synchronizations started from an
+     * invalid-signer reply. A value of 0 or less starts one for every such reply.
+     */
+    protected long getUserSynchronizationIntervalMillis() {
+        return DEFAULT_USER_SYNCHRONIZATION_INTERVAL_MILLIS;
+    }
+
+    /**
      * Any backup failure is logged as a warning, so it never stops the request from being sent.
      */
     protected void createBackup(SurveyTaskUpdateRequest request) {
@@ -83,16 +106,14 @@
         Log.info(this.getClass(),"responseFailed id=" + getSendTask().getId() + " foreignKeyId=" + getSendTask().getForeignKeyId());
         // A null response throws nothing here.
         if (response != null) {
-            // The Boolean flag is null-checked before unboxing; when it is true, the
-            // synchronization service is started for users.
+            // The Boolean flag is null-checked before unboxing; when it is true, a user
+            // synchronization is requested, which is skipped if one was started recently.
             if (response.isSignUserNotValid() != null && response.isSignUserNotValid()) {
-                Intent userIntent = SynchronizationServiceImpl.createIntentTask(Application.getContext(), SynchronizationServiceImpl.class,
-                        SynchronizationTaskEnumImpl.users.getKey());
-                ServiceManager.runService(Application.getContext(), userIntent);
+                requestUserSynchronization();
             }
 
             // Thrown for every non-null failed response, after any user synchronization has been
-            // started.
+            // requested.
             throw response.buildException(surveyTask.getNumber());
         }
     }
@@ -121,4 +142,48 @@
         return ConnectionProfileModelImpl.isDataTransferTypeEnabled(this.getClass(), DataTransferTypeEnum.taskTextData);
     }
 
+    /**
+     * Starts the synchronization service for users unless one was already started from an
+     * invalid-signer reply within getUserSynchronizationIntervalMillis().
+     */
+    protected void requestUserSynchronization() {
+        long now = System.currentTimeMillis();
+        long previous;
+        synchronized (USER_SYNCHRONIZATION_LOCK) {
+            previous = lastUserSynchronizationStartMillis;
+            if (!isUserSynchronizationDue(previous, now, getUserSynchronizationIntervalMillis())) {
+                Log.info(this.getClass(), "user synchronization skipped, last started " + (now - previous) + " ms ago");
+                return;
+            }
+            lastUserSynchronizationStartMillis = now;
+        }
+        try {
+            Intent userIntent = SynchronizationServiceImpl.createIntentTask(Application.getContext(), SynchronizationServiceImpl.class,
+                    SynchronizationTaskEnumImpl.users.getKey());
+            ServiceManager.runService(Application.getContext(), userIntent);
+        } catch (RuntimeException e) {
+            // A failed start must not block the next attempt for a whole interval.
+            synchronized (USER_SYNCHRONIZATION_LOCK) {
+                if (lastUserSynchronizationStartMillis == now) {
+                    lastUserSynchronizationStartMillis = previous;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * True when a new user synchronization may be started: no limit is set, none was started yet,
+     * the clock has moved back, or at least intervalMillis have passed since the last start.
+     */
+    static boolean isUserSynchronizationDue(long lastStartMillis, long nowMillis, long intervalMillis) {
+        if (intervalMillis <= 0 || lastStartMillis <= 0) {
+            return true;
+        }
+        if (nowMillis < lastStartMillis) {
+            return true;
+        }
+        return nowMillis - lastStartMillis >= intervalMillis;
+    }
+
 }
